Starting the HelloThreeActivity screen and getting Hello lines printed are two separate things today: whatever the launching intent carries, the screen opens and prints nothing. I want whoever starts the screen to be able to ask for a number of Hello lines through an optional integer extra named hello_count, including from a shell command. Each launch should print its lines once, not again when Android rebuilds the screen, and a repeat launch delivered to an already open screen should count too. At most 100 lines per launch; launches without the extra must stay silent.

The class has two halves that never meet. One half is a run of static methods, forty-three by the count in the header comment, each printing one Hello line to System.out. The other half is an Activity whose onCreate calls super.onCreate, sets one layout and ends. Nothing in onCreate reads the intent that started the screen, so a launch has no way to reach the printing side.

The header comment states this outright: Android calls onCreate itself, while the printing methods run only when some code calls them directly. For somebody who wants the screen to open and say hello, that means writing separate Java that calls a static method next to the startActivity call. From a shell, where the only thing one can do is start the activity with extras, it cannot be done at all. That is the gap worth closing.

An intent extra is the natural carrier. It is the standard way to parametrise an Activity launch, it works from Java and from the activity manager's shell command alike, and it is optional by design. An integer suits it, because the only thing that can vary about this output is how many times the line appears. The String array that the existing methods take has no effect on what they print, as the comment on sayHello1 says, so it offers nothing to pass through.

I considered making those String arrays meaningful instead, for example by greeting each entry. That would change what every existing caller with a non-empty array gets, and it still would not connect the launch to the output. I also considered an extra that selects one of the numbered methods, but the comment at sayHello20 says they all share the same body, so choosing between them would choose nothing. A count is the smallest option that does something observable.

The printing itself goes into a static sayHello that takes an int. It calls sayHello1 once per line, so the activity does not gain yet another copy of the literal. Because the parameter type is different and the name has no number, it collides with none of the existing signatures, and those keep their behaviour exactly. Having it public is useful on its own as well: code that wants five lines no longer needs five calls or its own loop. The comments on sayHello1 and sayHello20 should point readers to it.

The count needs an upper bound. onCreate runs on the main thread, and a careless value such as 2000000000 would keep the loop running there while the screen never appears. I cap it at 100, which is plenty for a greeting and short enough not to be felt at launch. The cap belongs in sayHello rather than in the code that reads the extra, so both routes follow one rule, and I expose it as a constant so a caller can see the limit without reading the loop.

At the low end no special branch is needed. Taking the smaller of the count and 100 leaves zero and negative values as they are, and a loop that runs while i is less than that value does not run at all. So hello_count of 0 or of -2 prints nothing, which is also the sensible reading of such a request.

Re-creation is the case that is easiest to get wrong. When the device rotates, Android builds a new instance and hands it the same intent, so reading the extra unconditionally in onCreate would print the lines again at every rotation. The existing comment already gives the distinction I need: savedInstanceState is null on a first launch and holds earlier state after a re-creation. Printing only when it is null gives one greeting per launch, and I do not have to store a flag of my own in the bundle.

The other case is a launch that reaches a screen already open, which happens when the activity is at the top of its stack and is declared or started as single top. Android then calls onNewIntent and skips onCreate, so an extra on that intent would be silently lost. Overriding onNewIntent and reading the extra there closes this. If the old instance was destroyed in the meantime, onCreate runs with saved state and stays quiet, and then onNewIntent prints for the new request, so the count is still honoured once.

I do not call setIntent in onNewIntent. The only place that uses getIntent here is the first creation, and a rebuilt screen never rereads the extra, so replacing the stored intent would serve no purpose for this feature. Both entry points go through one small private method that takes the intent and reads the extra with a default of 0, which keeps the key and the default in a single spot.

Take a launch with hello_count set to 3. Under the present lines onCreate sets the layout and returns, and no Hello line appears, because the extra is never looked at. Under the new lines savedInstanceState is null, getIntExtra returns 3, the smaller of 3 and 100 is 3, and sayHello1 runs three times. Rotate the screen afterwards and onCreate receives a non-null bundle, so no further line appears. With hello_count set to 250 the first launch prints 100 lines.

A launch without the extra is the one that matters most for compatibility, since that is probably what every existing start of this screen looks like. getIntExtra falls back to 0, the loop body never runs, and the launch prints nothing, just as now. An extra of the same name stored with another type, say a string, also yields the default, because the platform's bundle handles the mismatch by returning it.

For Java callers I add a static method that builds the intent with the count already in place, so they need not spell out the key or risk the wrong type. The key itself is a public constant, but its text is what a shell user types, so it should be treated as fixed from the start. The header comment needs a correction too: the printing methods still run only when called, but the activity is now one of the callers, and leaving the word directly there without that explanation would mislead.

Tests can be split the same way as the code. With System.out captured, sayHello should give zero lines for -2 and 0, three for 3, 100 for 100 and still 100 for 101. On the activity side, a test should pin down that a launch without the extra is silent, that a launch with 3 prints three lines, that recreating that screen adds none, and that a new intent with 2 delivered to the open screen adds exactly two. The recreation check is the one I care about most, since a mistake there only shows up when someone turns the device.

@@ -3,11 +3,15 @@
  * forty-three static methods that each print the word Hello as a line to System.out. The static
  * methods need no Activity instance and share no state with it, so they can run before, during or
  * without any creation of the screen. Android calls onCreate itself when the activity starts,
- * while the printing methods run only when some code calls them directly.
+ * while the printing methods run only when some code calls them. The activity is one such caller:
+ * when the intent that starts it asks for a number of Hello lines, it prints them after setting
+ * its screen. Without that request a launch prints nothing.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,13 +19,30 @@
 /**
  * Being an Activity subclass, it must be declared in the app manifest for the system to launch it.
  * The static methods work whether or not it is declared.
+ *
+ * The launching intent may carry the int extra named by EXTRA_HELLO_COUNT. Each launch prints
+ * that many Hello lines once, and a re-creation of the same screen does not print them again.
  */
 public class HelloThreeActivity extends Activity{
 	
+	/**
+	 * Name of the optional int extra that says how many Hello lines a launch prints. A launch
+	 * without it, or with zero or a negative number, prints none. Shell commands and other apps
+	 * use the text itself, so it must not change.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	
+	/**
+	 * The most Hello lines that one request prints. The activity prints on the main thread, so
+	 * an unlimited count could keep the screen from appearing.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+	
 	
 	/**
 	 * Prints Hello with a line separator. On Android, System.out output goes to the log rather
-	 * than to a console, and the argument has no effect on what is printed.
+	 * than to a console, and the argument has no effect on what is printed. The counted
+	 * sayHello(int) prints each of its lines through this method.
 	 */
 	public static void sayHello1(String[] args){
 		System.out.println("Hello");
@@ -82,7 +103,7 @@
 	}
 	/**
 	 * Every method in this run has the same body, so callers can use any of them interchangeably
-	 * and get one Hello line per call.
+	 * and get one Hello line per call. To get several lines from one call, use sayHello(int).
 	 */
 	public static void sayHello20(String[] args){
 		System.out.println("Hello");
@@ -156,6 +177,30 @@
 	public static void sayHello43(String[] args){
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Prints Hello the given number of times, one line each. Zero and negative counts print
+	 * nothing, and counts above MAX_HELLO_COUNT print only MAX_HELLO_COUNT lines.
+	 */
+	public static void sayHello(int count){
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		String[] noArgs = new String[0];
+		for(int i = 0; i < lines; i++){
+			sayHello1(noArgs);
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen and asks it for the given number of Hello lines.
+	 * The count is stored as it is, and the limits of sayHello(int) apply when the lines are
+	 * printed. The caller still has to start the activity with the returned intent.
+	 */
+	public static Intent createIntent(Context context, int helloCount){
+		Intent intent = new Intent(context, HelloThreeActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base Activity's onCreate must run before the subclass continues, or Android throws
@@ -165,6 +210,33 @@
 		// The layout comes from the R class of cn.cyrenia.app. That resource must stay present
 		// under this exact name, or this line no longer compiles.
 		setContentView(R.layout.app_iwufo86606);
+		// After a re-creation, such as a rotation, getIntent still returns an intent whose lines
+		// were printed by the earlier instance. Only a first launch, which has no saved state,
+		// may print them.
+		if(savedInstanceState == null){
+			sayHelloFor(getIntent());
+		}
+	}
+
+	/**
+	 * Android calls this instead of onCreate when a launch is delivered to a screen that is
+	 * already open, for example with a single top launch. Such a launch is a request of its own,
+	 * so its Hello lines are printed here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The stored intent is left alone, because a re-created screen never reads the count
+		// from it again.
+		sayHelloFor(intent);
+	}
+
+	/**
+	 * Prints the Hello lines that the given launch intent asks for. The default of 0 keeps
+	 * launches without the extra silent.
+	 */
+	private static void sayHelloFor(Intent intent) {
+		sayHello(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
 	}
 
 }
